Receiving a customer's payment is awkward from the keyboard. A cashier who types the customer code and presses Enter submits the form at once, with the amount still blank, and gets "Informe o valor recebido." instead of moving on to the amount. When an entry is rejected, the cursor stays wherever it was, so the cashier has to find and click the field to fix. The red message also stays up while they retype. Enter in the code field should lead to the amount. A rejected entry should put the cursor on the field to fix. Editing should clear a stale message.

The dialog is a plain JavaFX `Dialog<Void>` with two text fields: the customer code and the amount. Its register button is of type `OK_DONE`, which makes it the pane's default button. All the work happens in an `ActionEvent` filter on that button. The filter consumes the event, parses both fields, and then hands the values to `vm.receberFiado`. Errors go to a label that starts invisible and unmanaged and is revealed by `mostrarErro`.

The gap comes from the default button. Neither text field has an `onAction` handler. In JavaFX, a text field with no `onAction` passes Enter up to its parent, and the dialog pane turns that into a press of the default button. So a cashier who types the code and presses Enter fires the whole filter. `Formatacao.lerInteiro` reads the code fine. The empty amount then probably comes back as null from `lerDecimalOpcional`, which the optional name and the `valor == null` check both suggest, and the user sees "Informe o valor recebido." They did nothing wrong; they simply hadn't reached the second field yet.

The second weakness is where the user is left after an error. Both parses sit in one `try` block with a single `catch`. When either one throws, the filter only calls `mostrarErro` with the exception message and returns. Focus stays where the action came from, either the button or the field where Enter was pressed. The user has to read the message, work out which field it means, and click into it. The same applies to the zero-or-negative amount check.

Third, once the label is visible, it stays visible until the next press of the register button hides it. That happens in the two lines just before the call to the view model. While the user is already correcting the entry, a message about the old value stays on screen, so the form looks broken when it is not.

I want to fix all three with one keyboard flow. Enter in the code field moves to the amount. Enter in the amount field still submits. A local validation error puts the caret in the offending field with its text selected. Any typing in either field hides the message.

For the code field I set `onAction` to move focus to the amount field and select its text. Setting `onAction` is enough by itself. With a handler present, the text field no longer forwards Enter to the default button, so the button filter never runs. I considered a key filter for `KeyCode.ENTER` instead. That would need a new import and would fight the control's own Enter handling, while `onAction` is the hook the control already offers for this. I leave the amount field alone on purpose. Its Enter still reaches the default button, and that is the natural submit from the last field.

To know which field failed, I split the single `try` into two, one per field, each with its own `catch`. The order stays the same: the code is parsed first, so an invalid code is still reported before the amount is even looked at. The messages are still exactly `e.getMessage()`. The only new thing is where focus goes afterwards. The "Informe o valor recebido." branch likewise targets the amount field, with its text unchanged.

The focus move lives in a new private helper, `mostrarErroNoCampo`. It calls the existing `mostrarErro` and then `requestFocus` and `selectAll` on the field it is given. Selecting the text means the next keystroke replaces the bad entry instead of appending to it. I keep `mostrarErro` as it is, because the failure callback from the view model still uses it. I do not move focus there. A message coming back from `receberFiado` could concern either the customer or the amount, and guessing a field would send the cursor to the wrong place half the time. That callback only re-enables the button and shows the text, as it does now.

For stale messages I add a `textProperty` listener to each field that hides the label. The hiding is two lines, `setVisible(false)` and `setManaged(false)`. That pair already appears before the view model call, so I pull it into an `esconderErro` helper and use it in both places. Both the listeners and the pre-call reset stay necessary. If the view model rejects a payment and the user presses the button again without editing anything, no listener fires, so the pre-call reset is still what clears the old message. The listeners cannot hide a message the moment it appears. Calling `selectAll` does not change the text, so neither the validation errors nor the failure callback, which touches no field, trigger them.

Two examples show the difference. First, the user types "1042" in the code field and presses Enter. Today the button fires, the code reads as 1042, the amount is probably null, and "Informe o valor recebido." appears while the caret stays in the code field. With the change, no error appears, and the caret lands in the amount field with its text selected. Typing "50,00" and pressing Enter there submits code 1042 with that amount, as a click would today.

Second, the user types "10a2" as the code and "50" as the amount and clicks the button. Today `lerInteiro` throws, its message appears, and focus stays on the button. With the change, the same message appears, and the caret sits in the code field with "10a2" selected. Typing "1042" over it hides the message immediately. A zero amount such as "0,00" now shows "Informe o valor recebido." with "0,00" selected in the amount field, ready to be overwritten.

Some comments have to change as well. The block comment at the top describes the filter and the callbacks, so it gains sentences on Enter in the code field, the focus after a local error, and the hiding on edit. The Portuguese class Javadoc gets a short matching line. The comment over the error label says it stays out of the layout until `mostrarErro` reveals it; that now also needs to say that `esconderErro` takes it out again. Nothing that `mostrar` takes or returns changes. The call from the sale view with just the view model keeps working as it does.

A test driving the dialog should pin down a few things. Enter in the code field must leave the view model uncalled, show no error label, and move focus to the amount field. Enter in the amount field with valid input must still call `receberFiado` once. An invalid code must focus the code field, and a zero amount must focus the amount field. Typing after an error must make the label invisible and unmanaged. A failure from the view model must leave the message visible until the next edit or press of the button.

@@ -6,6 +6,11 @@
  * callback closes the dialog and then shows a notice. The failure callback re-enables the button
  * and shows the message in the error label. mostrar blocks in showAndWait until one of these
  * closes the dialog or the user cancels.
+ *
+ * Enter in the customer code field moves on to the amount field instead of submitting; Enter in
+ * the amount field still fires the register button as the dialog's default. A local validation
+ * error puts the caret in the field that needs fixing, with its text selected, and typing in
+ * either field hides an error message that no longer matches the input.
  */
 package com.soldetia.desktop.view;
 
@@ -30,7 +35,8 @@
 
 /**
  * Modal de baixa de dívida do cliente. Fecha ao confirmar (e mostra o aviso de sucesso);
- * permanece aberto mostrando o erro quando o recebimento falha.
+ * permanece aberto mostrando o erro quando o recebimento falha. Enter no código passa para o
+ * valor; um erro de digitação leva o cursor ao campo a corrigir.
  */
 public final class ReceberFiadoDialog {
 
@@ -66,12 +72,23 @@
         Campo campoValor = new Campo("Valor recebido (R$)", campoValorTexto, "");
 
         // Starts invisible and unmanaged, so it takes no room in the VBox until mostrarErro
-        // reveals it.
+        // reveals it; esconderErro takes it out of the layout again.
         Label erro = new Label();
         erro.getStyleClass().add("hint-danger");
         erro.setWrapText(true);
         erro.setVisible(false);
         erro.setManaged(false);
+
+        // Without a handler, Enter in the code field reaches the default button and submits with
+        // the amount still empty. With onAction set, the field keeps Enter to itself and the
+        // cashier just moves on to the amount.
+        campoCodigoTexto.setOnAction(evento -> {
+            campoValorTexto.requestFocus();
+            campoValorTexto.selectAll();
+        });
+        // Once either field changes, the message on screen refers to input that is gone.
+        campoCodigoTexto.textProperty().addListener((obs, antes, depois) -> esconderErro(erro));
+        campoValorTexto.textProperty().addListener((obs, antes, depois) -> esconderErro(erro));
 
         VBox conteudo = new VBox(10, explicacao, campoCodigo, campoValor, erro);
         conteudo.setPadding(new Insets(6, 4, 4, 4));
@@ -85,24 +102,32 @@
             evento.consume();
             int codigo;
             BigDecimal valor;
+            // Parsed one at a time, code first, so the error can send the caret to the field it
+            // is about.
             try {
                 codigo = Formatacao.lerInteiro(campoCodigoTexto.getText(), "Código do cliente");
+            } catch (Formatacao.ValorInvalidoException e) {
+                mostrarErroNoCampo(erro, e.getMessage(), campoCodigoTexto);
+                return;
+            }
+            try {
                 valor = Formatacao.lerDecimalOpcional(campoValorTexto.getText(), "Valor recebido");
             } catch (Formatacao.ValorInvalidoException e) {
-                mostrarErro(erro, e.getMessage());
+                mostrarErroNoCampo(erro, e.getMessage(), campoValorTexto);
                 return;
             }
             // A zero or negative amount, e.g. "0,00", is treated like a missing one and gets the
             // same message.
             if (valor == null || valor.signum() <= 0) {
-                mostrarErro(erro, "Informe o valor recebido.");
+                mostrarErroNoCampo(erro, "Informe o valor recebido.", campoValorTexto);
                 return;
             }
             // Disabled before the call so a second click can't submit the same payment again while
             // the view model works; only the failure callback turns it back on.
             receberBotao.setDisable(true);
-            erro.setVisible(false);
-            erro.setManaged(false);
+            // Still needed besides the field listeners: a retry after a failure, without any
+            // edit, must not leave the previous message up.
+            esconderErro(erro);
             vm.receberFiado(codigo, valor, confirmacao -> {
                 dialog.setResult(null);
                 dialog.close();
@@ -130,4 +155,22 @@
         erro.setVisible(true);
         erro.setManaged(true);
     }
+
+    /**
+     * Shows the message and puts the caret in the field it is about, with the text selected so
+     * the next keystroke replaces the rejected entry.
+     */
+    private static void mostrarErroNoCampo(Label erro, String texto, TextField campo) {
+        mostrarErro(erro, texto);
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * Undoes mostrarErro: the label leaves the layout again, so it takes no room in the VBox.
+     */
+    private static void esconderErro(Label erro) {
+        erro.setVisible(false);
+        erro.setManaged(false);
+    }
 }
